The server commands in SmarthomeManager (setGuard, switchRelay, addDeviceTeco, addScenario, removeScenario and activateScenario) each carry their own copy of the code that hands the outcome to the caller's callback on the main looper. The copies differ only in braces and in the error code they report, and that one meaningful difference is easy to miss. Keep the delivery rule in one place so it can be read and changed once. Callers must notice nothing: same thread, same codes and causes, a null callback still ignored, and addDeviceTeco still reporting -1.

Six commands end in the same way. Once the call that produces the Echo has returned on the worker thread, each method checks that the callback is not null, builds a Handler on the main looper, posts an anonymous Runnable, and inside it chooses between onSuccess and onError. That is ten or eleven lines each time, and none of them says anything about guarding a hub, switching a relay or handling a scenario.

The repetition is more than a matter of length. Five of the six report echo.getCode() on failure, while addDeviceTeco reports a literal -1. In the present layout that difference sits deep inside a nested Runnable that otherwise looks identical to its neighbours. Someone reading one copy naturally assumes the rest match, and someone fixing one copy may well forget the others.

The cause is simply that the delivery rule has no home of its own. All six methods take an Interfaces.Callback, whose success method has no arguments, and all six hold a finished Echo at the point of delivery. So the shared part needs three inputs: the callback, the Echo, and the code to use on failure. I put it in a private static method of the outer class, postCommandResult, next to the with...() accessors, where the inner classes can all reach it.

I keep the error code as an explicit argument rather than letting the method always read it from the Echo. If it always read echo.getCode(), addDeviceTeco would start to hand its callers whatever code the Echo holds instead of -1. That may even be a better answer, but it is a change that a caller can see, and it has no place in a clean-up. With the argument, the difference stands on the call line itself: one method passes -1, the others pass echo.getCode().

A boolean flag meaning "use the server code" would also preserve the behaviour, but a bare true or false at the call site tells the reader nothing. Two overloads, one with a code and one without, would hide the common choice again. Passing the value is the plainest form, and it also keeps the comment in setGuard true, since that comment says failures there pass the server code through echo.getCode().

I also consider going further and moving the creation of the thread into the shared method, with the command handed over as an object. That would shorten the methods more, but it needs a new functional type, and addScenario does not fit neatly, because it reloads the scenarios between the command and the callback. Sharing only the delivery leaves each method's own work readable from top to bottom, in the anonymous-Runnable style the class already uses.

Take setGuard with an Echo that fails with code 403 and cause "Forbidden". Under the present lines the posted Runnable finds isSuccess() false and calls onError(403, "Forbidden") on the main looper. Under the new lines setGuard passes 403 as the error code, the shared Runnable finds the same false and makes the same call on the same looper.

Take addDeviceTeco with the same failing Echo. Today its callback gets onError(-1, "Forbidden"), because the literal is written into the Runnable. Afterwards the method passes -1, and the callback again gets onError(-1, "Forbidden"); the 403 is never looked at. If the Echo succeeds instead, both methods end in onSuccess() with no arguments, before and after, and the error code argument is ignored.

A null callback has to stay harmless. At present each copy guards the post with a null check, so nothing is posted. The shared method returns at once when the callback is null, before it builds a Handler, which amounts to the same thing. This is a case that matters in practice: MessageReceiver, for one, passes null as the callback when it reloads a hub's devices, so leaving the callback out is an accepted way of calling this class.

One small shift in timing deserves a mention. Five methods now read echo.getCode() on the worker thread, just before delivery and also when the command succeeded, where today it is read inside the Runnable and only on failure. The Echo is already finished by then, and getCode() is probably a plain getter, so the value should be identical; a quick look at Echo is enough to confirm that. isSuccess() and getCause() are still read inside the Runnable as before.

In addScenario the order of steps is important. After a successful add it calls _loadAllScenarios before the callback is notified, so that the new scenario is in the database when onSuccess runs. I leave that reload where it is and replace only what follows it. The callback therefore still depends on the Echo of the add, and the result of the reload stays unchecked. removeScenario and activateScenario have no such step, and their comments about no reload following remain true.

Nothing about the public surface moves. The six signatures stay as they are, the new method is private, and no import is needed because Handler, Looper and Echo are already in use here. The variables captured by the shared Runnable are plain parameters that are never reassigned, so they can be captured the same way the class captures method parameters today. Being static, the method uses no state of the manager at all, so it makes no difference if the instance is dropped while a command is still running.

Tests should fix the delivery rule rather than the helper. For one method of the common kind, say switchRelay, I would check that a failing Echo gives onError with the Echo's own code and cause, that a successful one gives onSuccess exactly once, and that both arrive on the main looper. For addDeviceTeco the case worth having is a failing Echo whose code is not -1, since only that shows that -1 still wins. A call with a null callback should complete without an exception.

For addScenario I would also check that the scenarios are reloaded before onSuccess arrives, and that a failed add brings onError without a reload. These network calls would probably need a stub in place of the real service. With those checks in place, a later decision to let addDeviceTeco report the server code comes down to one argument on one line, and it can be made on its own merits.

@@ -219,6 +219,28 @@
       scenarioClass = new ScenarioClass();
 
     return scenarioClass;
+  }
+
+  /**
+   * Delivers the outcome of a server command on the main looper. Does nothing for a null callback.
+   * @param callback receives onSuccess or onError, may be null
+   * @param echo finished result of the command, also supplies the cause of a failure
+   * @param errorCode code for onError. Commands differ here: most pass echo.getCode(), while
+   *                  addDeviceTeco passes -1
+   */
+  private static void postCommandResult(Interfaces.Callback callback, Echo echo, int errorCode) {
+    if (callback == null)
+      return;
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (echo.isSuccess())
+          callback.onSuccess();
+        else
+          callback.onError(errorCode, echo.getCause());
+      }
+    });
   }
 
   /**
@@ -362,17 +384,7 @@
           // report -1.
           Echo echo = _setGuardHubsTeco(token, id, guard);
 
-          if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                if (echo.isSuccess())
-                  callback.onSuccess();
-                else
-                  callback.onError(echo.getCode(), echo.getCause());
-              }
-            });
-          }
+          postCommandResult(callback, echo, echo.getCode());
         }
       }).start();
     }
@@ -625,17 +637,7 @@
         public void run() {
           Echo echo = _switchRelayTeco(token, id, on);
 
-          if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                if (echo.isSuccess())
-                  callback.onSuccess();
-                else
-                  callback.onError(echo.getCode(), echo.getCause());
-              }
-            });
-          }
+          postCommandResult(callback, echo, echo.getCode());
         }
       }).start();
     }
@@ -708,17 +710,7 @@
           // true selects adding to hubId. -1 fills the device slot.
           Echo echo = _addAndRemoveDeviceTeco(true, token, hubId, -1);
 
-          if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                if (echo.isSuccess())
-                  callback.onSuccess();
-                else
-                  callback.onError(-1, echo.getCause());
-              }
-            });
-          }
+          postCommandResult(callback, echo, -1);
         }
       }).start();
 
@@ -1040,16 +1032,7 @@
           if (echo.isSuccess())
             _loadAllScenarios(token, hubId);
 
-          if (callback != null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                if (echo.isSuccess())
-                  callback.onSuccess();
-                else
-                  callback.onError(echo.getCode(), echo.getCause());
-              }
-            });
+          postCommandResult(callback, echo, echo.getCode());
         }
       }).start();
     }
@@ -1068,16 +1051,7 @@
           // loadAllScenarios.
           Echo echo = _removeScenarioTeco(token, hubId, scen);
 
-          if (callback != null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                if (echo.isSuccess())
-                  callback.onSuccess();
-                else
-                  callback.onError(echo.getCode(), echo.getCause());
-              }
-            });
+          postCommandResult(callback, echo, echo.getCode());
         }
       }).start();
 
@@ -1098,16 +1072,7 @@
           // next loadAllScenarios.
           Echo echo = _activateScenarioTeco(token, hubId, toActivate, scen);
 
-          if (callback != null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                if (echo.isSuccess())
-                  callback.onSuccess();
-                else
-                  callback.onError(echo.getCode(), echo.getCause());
-              }
-            });
+          postCommandResult(callback, echo, echo.getCode());
         }
       }).start();
 
